A phone resting on a wireless charging pad is treated by the charging screen as running on battery, because only AC and USB power count as plugged in. Wireless charging should be recognised as charging too, so those users get the same charging states as with a cable.

updatePluggedState sets isPlugged to true only for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and its else branch sets it to false for everything else. The comment above the condition says so outright: 0 and any other source count as not plugged. Android reports a charging pad through its own value, BATTERY_PLUGGED_WIRELESS, so a phone that is really gaining charge falls into the same branch as one with no charger at all. The header comment says the view state is chosen from the level after the charger is recorded, and that the trickle countdown at 100% runs while plugged, so a wireless user most likely sees the not-charging state and never gets that countdown.

The right place to fix this is the classification itself. Everything that depends on isPlugged then treats a pad like a cable, with no separate path for wireless. I could shorten the test to state != 0, but that would also accept any source the platform reports now or later, while the present comment deliberately leaves unknown sources out. I prefer to keep naming the accepted sources. With three of them a switch reads better than a longer chain of comparisons, and its default branch keeps the existing answer for the rest.

With BATTERY_PLUGGED_WIRELESS as input, the present condition matches neither constant and isPlugged becomes false; with the new case it becomes true. With 0, the result is false before and after. AC and USB still give true. Lifting the phone off the pad should arrive as 0 and clear the flag, just as pulling a cable does.

The header comment speaks of an AC or USB charger, so it has to mention wireless as well, and so does the comment inside the method. ChargingActivity only constructs the presenter with itself, and that is unaffected. A test should pin down all four inputs, AC, USB, wireless and 0, plus one unrecognised value that must still count as not plugged. It is also worth checking a wireless broadcast at 100%, since the countdown probably starts there for the first time.

@@ -1,8 +1,8 @@
 /*
  * Turns battery broadcasts into charging-screen states. start registers a battery receiver and an
  * EventBus subscription, and release removes both along with any pending countdown. Each broadcast
- * records whether an AC or USB charger is attached, then chooses the view state from the level. At
- * 100% while plugged, a minute-by-minute trickle countdown runs. Its remaining time and a
+ * records whether an AC, USB or wireless charger is attached, then chooses the view state from the
+ * level. At 100% while plugged, a minute-by-minute trickle countdown runs. Its remaining time and a
  * completion flag are kept in preferences across restarts.
  */
 package com.gallavan.cleaner.master.activity.charging;
@@ -103,11 +103,17 @@
   }
 
   private void updatePluggedState(int state) {
-    // Only AC and USB count as plugged; 0 (on battery) and any other source count as not plugged.
-    if (state == BatteryManager.BATTERY_PLUGGED_AC || state == BatteryManager.BATTERY_PLUGGED_USB) {
-      isPlugged = true;
-    } else {
-      isPlugged = false;
+    // AC, USB and wireless count as plugged; 0 (on battery) and any other source count as not
+    // plugged.
+    switch (state) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+      case BatteryManager.BATTERY_PLUGGED_USB:
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        isPlugged = true;
+        break;
+      default:
+        isPlugged = false;
+        break;
     }
   }
 
